The gift data observer crashes when the server's gift payload lacks the "images" or "texts" array, or sends one as null or as a non-array value. In the missing-texts case it has already replaced the product's gift images before it fails, so the product is left half-updated and the gift screen never opens. A product with no gift texts, or no gift images, is a normal situation and should not bring the screen down. Missing, null or non-array entries should count as empty lists. The product should only change once both lists are known, and the gift screen should still open.

On the success index, the observer casts the response data to a JsonObject and calls jsonObject.getAsJsonArray("images").toString(). Gson's JsonObject.getAsJsonArray simply casts the stored member to JsonArray. A missing key gives null, and calling toString on null throws NullPointerException. A key holding JSON null or a primitive gives a JsonNull or JsonPrimitive, and the cast throws ClassCastException. The file's own comment treats the arrays as mandatory and records that a missing key throws. That is less a contract than a description of a crash.

The order of operations makes it worse. The images list is parsed and written to productDetails with setGiftImagesList before the texts array is even looked at. If only "texts" is missing, the product already carries the new images when the exception escapes. openObsaVik is never reached. The field comment promises that the product is changed in place on success and then handed on, and here it is changed without the success. The exception escapes onChanged on the LiveData dispatch and probably takes the app down with it.

Here is a concrete case. With data {"images":["a.png"]} the current code sets the gift images to a list holding the string a.png. It then throws NullPointerException on the texts lookup. The gift texts keep whatever value they had before, and no gift screen appears. With data {"images":null,"texts":["Hi"]} it throws ClassCastException on the very first lookup, and nothing is set at all.

What I want is for each array to be read tolerantly and for the product to be touched only after both are in hand. A missing key, a JSON null or any non-array value yields an empty ArrayList. A real array is parsed exactly as today. After the change, the first example gives images holding a.png and an empty texts list, and openObsaVik is called. The second gives an empty images list and a texts list holding Hi, and openObsaVik is called too.

I pull the per-key work into one small static helper, parseGiftList, so the two lookups cannot drift apart. The helper asks jsonObject.get(key) for the raw JsonElement and checks isJsonArray before converting. That check covers all three failure shapes at once: null from a missing key, JsonNull, and primitives or objects. For a real array it keeps the existing route of serializing the array with toString and parsing it with new Gson().fromJson(json, ArrayList.class). The element typing therefore stays exactly as before, with strings as String, numbers as Double and objects as LinkedTreeMap. The comment describing that moves into the helper's doc so it stays true. Parsing "[]" never gives null, but I fall back to an empty list if fromJson ever returns null, so callers of the setters never receive null from this path.

The code suggests another approach: check has("images") and has("texts") and, if either is absent, skip the success path or show the failure toast. I reject that. The failure toast is wired to BaseModel error messages on index 1 and would carry nothing useful here. Skipping silently would leave the user tapping a gift button that does nothing. An empty list is the honest reading of "no gift texts for this product", and the gift screen can already be handed lists of any length.

For the ordering, both lists go into locals, giftImages and giftTexts, before either setter runs. Then setGiftImagesList and setGiftTextsList are called back to back, followed by openObsaVik. The existing comment about openObsaVik receiving images and texts together stays accurate. I extend the field comment to say the product is only touched once both lists are parsed. The class header no longer claims the data must hold both arrays. Instead it says absent or non-array entries become empty lists.

The helper needs JsonElement, so com.google.gson.JsonElement joins the Gson imports. I keep the Intrinsics.checkNotNullExpressionValue call on the serialized JSON in the helper, in keeping with the file's style. Its message now names the key generically rather than a fixed key.

Several things stay as they are: the error, loader and hide-loader branches; the null checks on the response model and its data; and the cast of the data to JsonObject. A payload whose data is not an object is a different problem and is not part of this task. Parsing into a raw ArrayList is also kept, so setGiftImagesList and setGiftTextsList receive the same kind of value as before. The only constructor caller builds the observer from a fragment and product and observes with it, and that is untouched.

One edge case needs some thought: an array that is present but empty. Today "images":[] already parses to an empty list. That matches the new fallback, so the two situations now look the same downstream, which is intended. A nested array or an array of objects still parses into untyped elements as before. Whether openObsaVik copes with an empty images list should probably still be checked in the fragment. It already had to handle empty arrays sent explicitly, though, so I expect it does.

A test should drive onChanged with a success Resource carrying a ResponseModel whose data lacks "texts", and assert three things: the images list holds a.png, the texts list is empty, and openObsaVik was called with the same ProductDetails instance. A second case should send "images" as JSON null and a third should send "texts" as a string. Both should expect empty lists and no exception. A regression case with both arrays present should confirm the lists match the previous parse, including Double for numeric entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the Resource from a gift data request for one product and, on index 0, fills that
- * product's gift lists and passes it to openObsaVik. The success data must be a JsonObject holding
- * images and texts arrays. Each array is serialized back to JSON text and parsed by Gson into a
- * raw ArrayList, which is set on the ProductDetails captured at construction. Index 1 sends the
+ * product's gift lists and passes it to openObsaVik. The success data must be a JsonObject; its
+ * images and texts arrays are each serialized back to JSON text and parsed by Gson into a raw
+ * ArrayList, and a missing, null or non-array entry becomes an empty list. Both lists are parsed
+ * before either is set on the ProductDetails captured at construction. Index 1 sends the
  * error messages to the failure toast, while indices 2 and 3 show and hide the loader through the
  * fragment's callback.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import status.ResponseStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elmerio.controller.fragments.sub.productDetails.ProductDetailsFragment;
 import com.elmerio.model.ResponseModel;
@@ -27,13 +29,32 @@
 public final class GiftDataObserver implements Observer {
     public final ProductDetailsFragment fragment;
     /**
-     * Changed in place on success; this same instance is then handed to openObsaVik.
+     * Changed in place on success, only once both gift lists are parsed; this same instance is
+     * then handed to openObsaVik.
      */
     public final ProductDetails productDetails;
 
     public GiftDataObserver(ProductDetailsFragment productDetailsFragment, ProductDetails productDetails) {
         this.fragment = productDetailsFragment;
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Reads one gift array from the success data. Gson's getAsJsonArray returns null for a missing
+     * key and throws ClassCastException for JSON null or any non-array value, so the element is
+     * checked first and an empty list stands in for anything that is not an array. Parsing into
+     * ArrayList.class gives untyped elements: Gson yields String for JSON strings, Double for
+     * numbers and LinkedTreeMap for objects, so ["a.png"] becomes a list holding the string a.png.
+     */
+    private static ArrayList parseGiftList(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList();
+        }
+        String json = element.getAsJsonArray().toString();
+        Intrinsics.checkNotNullExpressionValue(json, "theJson.getAsJsonArray(key).toString()");
+        ArrayList list = (ArrayList) new Gson().fromJson(json, ArrayList.class);
+        return list != null ? list : new ArrayList();
     }
 
     @Override
@@ -77,17 +98,13 @@
             if (responseModel != null) {
                 JsonObject jsonObject = (JsonObject) responseModel.getData();
                 if (jsonObject != null) {
-                    // Both arrays must be present: Gson's getAsJsonArray returns null for a
-                    // missing key, and calling toString on it throws NullPointerException.
-                    String imagesJson = jsonObject.getAsJsonArray("images").toString();
-                    Intrinsics.checkNotNullExpressionValue(imagesJson, "theJson.getAsJsonArray(\"images\").toString()");
-                    // Parsing into ArrayList.class gives untyped elements: Gson yields String for
-                    // JSON strings, Double for numbers and LinkedTreeMap for objects, so ["a.png"]
-                    // becomes a list holding the string a.png.
-                    productDetails.setGiftImagesList((ArrayList) new Gson().fromJson(imagesJson, ArrayList.class));
-                    String textsJson = jsonObject.getAsJsonArray("texts").toString();
-                    Intrinsics.checkNotNullExpressionValue(textsJson, "theJson.getAsJsonArray(\"texts\").toString()");
-                    productDetails.setGiftTextsList((ArrayList) new Gson().fromJson(textsJson, ArrayList.class));
+                    // Both lists are parsed before the product is touched, so it is never left
+                    // with new images next to stale texts. A missing, null or non-array key gives
+                    // an empty list instead of throwing.
+                    ArrayList giftImages = parseGiftList(jsonObject, "images");
+                    ArrayList giftTexts = parseGiftList(jsonObject, "texts");
+                    productDetails.setGiftImagesList(giftImages);
+                    productDetails.setGiftTextsList(giftTexts);
                     // Called only after both lists are set, so it receives images and texts
                     // together.
                     productDetailsFragment.openObsaVik(productDetails);
